Validating a sensor reading stops at the first unfilled property. When units and value are both absent, the caller learns only about the units, fills them in, and then fails again on the value. A caller that wants to report or complete a partial reading needs to learn about every unfilled property in one go, without an exception, each under the name a sensor group uses for it and in the order validation checks them. A complete reading should give an empty result. The existing validity check must keep its result, its exception type and its message texts.

Today isValid is five null checks in a row, on the device ID, device type, units, value and value type, and each one throws a SensorEventException as soon as its getter returns null. The local variable valid is set to false just before each throw, but nobody can ever read that false, because the method leaves by exception. So the only outcomes are true or an exception about one property.

That is fine as a gate, but poor as a diagnosis. Take a reading with device ID "T1", device type "temp", value type "float", and neither units nor value. Under the present lines isValid throws "Units is not filled". The value is just as absent, yet nothing says so. Once the units are set to "C", the next call throws "Value is not filled". The caller discovers the gaps one call at a time.

Partial readings are easy to come by. The constructor that takes a group pulls each property out of the group's map by key, and a key that is absent simply leaves the field null. A group that carries only "ID" and "type" therefore builds a reading without complaint, with three gaps that only the validity check brings to light, and then only the first of them.

The obvious shortcut is to make isValid put all the gaps into its message. I don't want that. The wording of those messages is observable, and something may compare or display them. The telemetry event class already calls isValid in an if condition, so its contract of returning true or throwing should stay exactly as it is. A separate query beside it leaves existing callers alone and gives new ones a list instead of text to parse.

The query is a public method, listMissingProperties, returning a list of names. I deliberately avoid a get prefix. This is a bean-like class, and if some tool introspects its getters to build an external representation, a new getter would show up there as an extra property. I have not checked whether anything does so, but the plain verb costs nothing and avoids the question.

For the names I use the keys of the sensor group: "ID", "type", "units", "value" and "valueType". They are what whoever fills the group has to supply, so they are directly usable. The names in the exception texts, such as "DeviceId", are spelled differently and match no key. I make the keys public constants so that a caller can test for one of them without repeating the literal, and the group constructor reads through the same constants, which keeps the reported names and the names actually read from drifting apart.

I also don't want a second set of five null checks next to the first. If a sixth property ever arrives, someone would update one set and forget the other. Instead one private helper gathers the five values through the getters, in the order isValid uses today, and collects the name at each position that holds null. The public query passes it the group keys, and isValid passes it the names its messages need.

This does rely on two name arrays and the value array lining up. That is a cost, but a contained one: there are five entries in each, and comments beside them state the required order. The order itself needs care, since value comes before value type in the checks while the constructor sets value type first. I follow the checks, because that decides which message a caller gets.

With the example reading, the new query returns a list holding "units" and "value", in that order. After the change isValid on the same reading still throws "Units is not filled", since it takes the first entry of its own list and appends the same ending. For a reading with all five properties set, the query returns an empty list and isValid returns true.

A reading made with nothing set at all is the other extreme. The query gives "ID", "type", "units", "value", "valueType", while isValid throws "DeviceId is not filled", as it does now. The one internal difference is that isValid now reads all five getters before deciding, where it used to stop at the first null. For getters that just return a field this has no effect a caller could notice.

Only null counts as unfilled. An empty string passes the present checks, so it has to pass the new query as well; otherwise the query could list a gap in a reading that isValid accepts. Whether an empty unit is meaningful is a question for the people who know the sensors, and a dimensionless reading might well have one. I note the rule in a comment in the helper so that nobody takes it for an oversight.

The list is built afresh on every call, so a caller may sort it or remove entries without affecting the reading. It reflects the moment of the call and does not follow later setter calls. I leave it as a raw List, because the constructor already handles the group's map as a raw Map and I don't want to assume a particular source level for the build. The method comment says that the entries are strings.

Nothing else has to change. All new fields are static, so the state of an instance is the same as before, which matters if readings are serialized or kept somewhere. The constants hold the same key strings the constructor uses now, so a group is read exactly as before, including the failing cast for a value that is not a string. The opening comment should mention the new query, since it already describes what isValid requires.

A test should pin the two methods to each other. Going through all 32 combinations of set and null properties, the list must be empty exactly when isValid returns true, and otherwise the first entry must correspond to the property named in the exception. The five message texts deserve literal assertions, because they now come from an array. I would add the units and value example with its exact list, a reading with an empty string for the units, and one built from a group that has only some of the keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one sensor reading as five strings: device ID, device type, units, value type and value.
  * They are set one by one or copied from an event Group whose name starts with "Sensor". isValid
- * requires all five to be non-null.
+ * requires all five to be non-null; listMissingProperties names every one that is null.
  */
 package com.ibm.atlas.event.base;
 
@@ -9,6 +9,8 @@
 import com.ibm.sensorevent.model.Group;
 import com.ibm.sensorevent.model.IBMSensorEventException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,24 @@
 		"US Government Users Restricted Rights - Use, duplication or\r\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with\r\n" + 
 		"Acme Corp.\r\n";
+	
+	// Names under which a sensor group carries the five properties. listMissingProperties reports
+	// an unfilled property by the same name.
+	public static final String KEY_ID = "ID";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_UNITS = "units";
+	public static final String KEY_VALUE = "value";
+	public static final String KEY_VALUE_TYPE = "valueType";
+	
+	// Group names in the order the properties are checked; findMissing relies on this order.
+	private static final String[] PROPERTY_KEYS = {
+		KEY_ID, KEY_TYPE, KEY_UNITS, KEY_VALUE, KEY_VALUE_TYPE
+	};
+	
+	// Names used in the messages of isValid, in the same order as PROPERTY_KEYS.
+	private static final String[] PROPERTY_LABELS = {
+		"DeviceId", "DeviceType", "Units", "Value", "ValueType"
+	};
 	
 	//deviceID=Group Sensor.ID
 	private String deviceID = null;
@@ -61,11 +81,11 @@
 		// Each field is read by its key from the group's map; an absent key leaves the field null,
 		// and a non-String value fails the cast with ClassCastException.
 		Map map = group.toMap();
-		setDeviceID((String)map.get("ID"));
-		setDeviceType((String)map.get("type"));
-		setUnits((String)map.get("units"));
-		setValueType((String)map.get("valueType"));
-		setValue((String)map.get("value"));
+		setDeviceID((String)map.get(KEY_ID));
+		setDeviceType((String)map.get(KEY_TYPE));
+		setUnits((String)map.get(KEY_UNITS));
+		setValueType((String)map.get(KEY_VALUE_TYPE));
+		setValue((String)map.get(KEY_VALUE));
 	}
 		
 	public String getDeviceID() {
@@ -108,6 +128,35 @@
 		this.valueType = valueType;
 	}
 	
+	/**
+	 * Lists every mandatory property that is not filled, so that a caller can report or complete
+	 * them all at once. Unlike isValid it does not throw when a property is missing.
+	 * 
+	 * @return a new List of Strings, the KEY_ names of all properties that are null, in the order
+	 *         isValid checks them; empty if every property is filled
+	 */
+	public List listMissingProperties() {
+		return findMissing(PROPERTY_KEYS);
+	}
+	
+	/* Collect the names of all properties that are null
+	 * 
+	 * @param names one name per property, in the order of PROPERTY_KEYS
+	 */
+	private List findMissing(String[] names) {
+		// Only null counts as missing; an empty string is a filled property.
+		String[] values = {
+			getDeviceID(), getDeviceType(), getUnits(), getValue(), getValueType()
+		};
+		List missing = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+	
 	/* Check Mandatory Property of Sensory Data if it has appropriated value 
 	 * 
 	 * @return valid It returns true if every property is filled; otherwise a SensorEventException is thrown.
@@ -116,34 +165,13 @@
 	public boolean isValid() throws SensorEventException {
 		
 		// The method either returns true or throws. Checks run in the order deviceID, deviceType,
-		// units, value, valueType, and only the first null field is reported.
-		boolean valid = true;
-		
-		if (getDeviceID() == null ) {
-			valid = false;
-			throw new SensorEventException( "DeviceId is not filled" );
-		}
-
-		if (getDeviceType() == null ) {
-			valid = false;
-			throw new SensorEventException( "DeviceType is not filled" );
+		// units, value, valueType, and only the first null field is reported here;
+		// listMissingProperties names them all.
+		List missing = findMissing(PROPERTY_LABELS);
+		if (!missing.isEmpty()) {
+			throw new SensorEventException( missing.get(0) + " is not filled" );
 		}
 		
-		if (getUnits() == null ) {
-			valid = false;
-			throw new SensorEventException( "Units is not filled" );
-		}
-
-		if (getValue() == null ) {
-			valid = false;
-			throw new SensorEventException( "Value is not filled" );
-		}
-		
-		if (getValueType() == null ) {
-			valid = false;
-			throw new SensorEventException( "ValueType is not filled" );
-		}
-				
-		return valid;
+		return true;
 	}
 }
